When the owner of a widget page calls selectItemPos for a position whose widget is not in the list yet, the request vanishes: nothing is selected, and nothing happens when the data arrives. An owner that wants a preselected widget has to guess when loading is done. Such a request should take effect once a first, refreshed or further page contains the position, and it should survive recreation of the fragment. A newer request, a selection by the user or an empty result should cancel it. Positions that are already loaded must be selected immediately, as today.

Today selectItemPos waits for launchWhenCreated and then passes listViewWidget.getItem(pos) straight to the list's callback. The callback set in initView ignores a null item, so a position the list cannot resolve produces neither personWidgetSectionCallback.selected nor vm.selectedWidget. That is right for a stray tap, but for a request from the owner it means the request is lost without any signal.

The cause is a mismatch in timing. launchWhenCreated only guarantees that the fragment has reached CREATED, and it says nothing about whether the view model has delivered any widgets. The data arrives later, through refreshDataObservable and addDataObservable. The program creates these pages with PersonWidgetItemFragment::class.java.newInstance(), so an owner that asks for a selection soon after creating a page is probably asking before the first load has finished.

The fragment is the right place to close this gap, because it already sees both sides: the request comes in through selectItemPos, and the data passes through its observers. The owner could wait for refreshData and select then, but every owner would have to repeat that bookkeeping, and it would need the same again for loadMoreData. I therefore keep one position in the fragment, pendingSelectPos, and try it again whenever the list has received data.

One position is enough, and a queue would be wrong. Selecting is a statement about the current choice, so when two requests wait, only the later one still expresses what the owner wants. selectItemPos clears the held position first, then tries the new one, and holds it only if the list has no item there. A request for a loaded position also replaces an older waiting one this way.

Take selectItemPos(3) before any data, followed by a first page of 20 widgets. At present getItem(3) gives null, the callback ignores it, and the arrival of the 20 widgets only triggers setNewData and refreshData. With the new behaviour, 3 is held. After setNewData and refreshData the fragment looks up position 3 again, finds the widget, and the callback reports selected with position 3, that widget and the title identification, followed by vm.selectedWidget.

For a position beyond the first page, take selectItemPos(25) with 20 widgets loaded. Valid positions are 0 to 19, so the request is held. If loading more brings another 20 widgets, position 25 exists and is selected after loadMoreData has been forwarded. If the next page brought only 3 widgets, the last position would be 22, and 25 would go on waiting.

I do not call vm.loadMore() in a loop to reach a distant position. Whether the view model signals the last page in a way this loop could rely on would have to be checked, and without such a bound a position past the end could keep requesting pages. Waiting for pages that are loaded anyway costs nothing and starts no traffic the user did not cause.

The order inside the data observers matters. The list gets the data first, because the lookup depends on it. The section callback gets refreshData or loadMoreData next, and only then is the held selection applied, so the owner never hears that an item is selected before it has received the data containing that item. It also lets an owner call selectItemPos from within refreshData, in which case its fresh request wins over the older one.

The held position is cleared in the list callback, inside the branch for a non-null item. Both a tap and a programmatic selection pass through there, so one statement covers the user choosing something else and the held request being fulfilled. It is cleared before the section callback is notified. If it were cleared afterwards, a new request that the owner makes while handling selected could be wiped out. Clearing it also means that a later reload does not select the same position a second time.

An empty result cancels the request, since there is nothing on the page to select and a selection appearing much later would surprise the user. I do that in the emptyObservable observer only when the value is true; a false value leaves the request alone. None of the new code clears the position because a load failed, so a successful retry can still fulfil it.

Negative positions need care, because no page can ever contain them. selectItemPos(-1) is still looked up in the list as it is now, and if nothing is found it is not held. It does cancel an earlier waiting request, like any other new request. This also makes -1 safe as the internal marker for "nothing waiting", so the field can stay a plain Int.

For recreation, onSaveInstanceState writes the position only when one is waiting, and initView reads it back. A request may already have reached the new instance before initView runs, since launchWhenCreated waits only for CREATED. The restored value is therefore used only if nothing newer is held. The key is private, and a Bundle without it simply yields no waiting request.

For loaded positions the path stays the same: getItem, then the list's callback, with the same item and position. One assumption has to be checked, namely that getItem returns null for a position outside the loaded range and that it sees new data as soon as setNewData or addData returns. The existing comment about positions the list cannot resolve suggests the first, and the second is probably true of the adapter behind the list.

Tests should pin down that a request before the first load results in exactly one selected call, after refreshData, and that a second refresh adds no further one. They should also cover position 25 being fulfilled by the second page, a tap on another widget cancelling the wait, and an empty result doing the same. Two requests in a row, such as 3 and then 5, should select only 5. Finally, a saved and restored fragment should still select the waiting position, and -1 should never lead to a selection when data arrives.

@@ -5,7 +5,10 @@
  * view model's LiveData. New or appended data goes into the list and is also forwarded to
  * personWidgetSectionCallback, tagged with the title identification. The owner drives the page
  * through the IPersonWidgetSection methods, and each of these waits inside launchWhenCreated until
- * the fragment is at least CREATED.
+ * the fragment is at least CREATED. A selection requested for a position that is not loaded yet is
+ * held and applied as soon as refreshed or appended data contains that position. A newer request,
+ * any other selection or an empty result cancels the held one, and it is kept in the saved instance
+ * state while it waits.
  */
 package cn.belrafen.cinema.activity.personwidgetext
 
@@ -41,6 +44,15 @@
     //挂件回调
     var personWidgetSectionCallback: IPersonWidgetListSectionCallback? = null
 
+    /**
+     * 等待数据加载后再选中的位置
+     *
+     * Holds the last position passed to selectItemPos that the list could not resolve, or
+     * NO_PENDING_POS when nothing is waiting. Only one position is kept, because a newer request
+     * makes an older one obsolete.
+     */
+    private var pendingSelectPos = NO_PENDING_POS
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_person_widget_show_item
     }
@@ -54,12 +66,16 @@
         // string, so they are never null.
         vm.titleIdentification = arguments?.getString(BUNDLE_KEY_TITLE, "") ?: ""
         vm.queshengDesc = arguments?.getString(BUNDLE_KEY_EMPTY_TITLE, "") ?: ""
+        restorePendingSelection(savedInstanceState)
         initRefreshView()
         listViewWidget.callback = object : PersonWidgetListView.PersonWidgetListViewCallback {
             override fun selectedItem(pos: Int, item: PersonWidgetEntity?) {
                 // A null item is ignored, so neither the callback nor vm.selectedWidget fires for
                 // a position the list cannot resolve.
                 item?.let {
+                    // Any real selection, by tap or by request, ends the waiting one. This happens
+                    // before the callback is notified, so a request made from there is not lost.
+                    pendingSelectPos = NO_PENDING_POS
                     personWidgetSectionCallback?.selected(pos, item, vm.titleIdentification)
                     vm.selectedWidget(item)
                 }
@@ -91,6 +107,8 @@
             viewEmpty.visibility = if (it) View.VISIBLE else View.GONE
             if (it) {
                 showErrorView(true)
+                // There is nothing to select on an empty page, so a waiting request is dropped.
+                pendingSelectPos = NO_PENDING_POS
             }
         })
         //网络异常
@@ -109,6 +127,8 @@
             it?.let {
                 listViewWidget.setNewData(it)
                 personWidgetSectionCallback?.refreshData(it, vm.titleIdentification)
+                // The owner receives the data first and hears about the selection afterwards.
+                applyPendingSelection()
             }
         })
         //加载更多数据
@@ -117,6 +137,8 @@
                 listViewWidget.addData(it)
                 //添加数据
                 personWidgetSectionCallback?.loadMoreData(it, vm.titleIdentification)
+                // The new page may contain a position that the earlier pages did not reach.
+                applyPendingSelection()
             }
         })
         viewBtnRefresh.onSafeClick {
@@ -192,12 +214,68 @@
 
     /**
      * 选中列表项
+     *
+     * 如果该位置的数据还未加载，则等数据加载后再选中
      */
     override fun selectItemPos(pos: Int) {
         lifecycleScope.launchWhenCreated {
-            // Selection goes through the list's own callback, so a programmatic selection follows
-            // the same null check and notifications as a tap.
-            listViewWidget.callback?.selectedItem(pos, listViewWidget.getItem(pos))
+            // A newer request always replaces one that is still waiting.
+            pendingSelectPos = NO_PENDING_POS
+            if (!selectLoadedItem(pos)) {
+                holdSelection(pos)
+            }
+        }
+    }
+
+    /**
+     * 选中已加载的列表项，未加载时返回false
+     */
+    private fun selectLoadedItem(pos: Int): Boolean {
+        val item = listViewWidget.getItem(pos) ?: return false
+        // Selection goes through the list's own callback, so a programmatic selection triggers
+        // the same notifications as a tap.
+        listViewWidget.callback?.selectedItem(pos, item)
+        return true
+    }
+
+    /**
+     * 记录等待选中的位置
+     */
+    private fun holdSelection(pos: Int) {
+        // No page can ever contain a negative position, so it is not worth waiting for.
+        if (pos >= 0) {
+            pendingSelectPos = pos
+        }
+    }
+
+    /**
+     * 数据变化后尝试选中等待的位置
+     */
+    private fun applyPendingSelection() {
+        val pos = pendingSelectPos
+        if (pos != NO_PENDING_POS) {
+            // On success the list callback clears pendingSelectPos. Otherwise the position stays
+            // held until a later page contains it.
+            selectLoadedItem(pos)
+        }
+    }
+
+    /**
+     * 恢复等待选中的位置
+     */
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        val savedPos = savedInstanceState?.getInt(STATE_KEY_PENDING_SELECT_POS, NO_PENDING_POS)
+            ?: NO_PENDING_POS
+        // A request that has already reached this instance is newer than the saved one.
+        if (pendingSelectPos == NO_PENDING_POS) {
+            holdSelection(savedPos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<NetBaseFragment>.onSaveInstanceState(outState)
+        if (pendingSelectPos != NO_PENDING_POS) {
+            outState.putInt(STATE_KEY_PENDING_SELECT_POS, pendingSelectPos)
         }
     }
 
@@ -217,5 +295,11 @@
 
         //缺省文案
         const val BUNDLE_KEY_EMPTY_TITLE = "bundle_key_empty_title"
+
+        //保存等待选中位置的key
+        private const val STATE_KEY_PENDING_SELECT_POS = "state_key_pending_select_pos"
+
+        //没有等待选中的位置
+        private const val NO_PENDING_POS = -1
     }
 }
